The category tags on the nearby-search screen always appear in the fixed order of the tag resource array, no matter which ones a user actually taps. Someone who mostly looks for parking or ATMs around places has to scroll past the same categories every time. The tag page should put the categories a user searches most often at the top. It should remember this across sessions and keep the resource order for ties and for unused tags. Tapping a row must still search exactly the label shown on that row.

Today `createView` reads `R.array.search_list_tag` into `tagNames` and hands it straight to an `IconTextAdapter` together with `iconIds`. The adapter pairs labels and icons by index. Nothing changes that order afterwards. `setPoi` scrolls the lists to the top, clears the input and shows page 0. So every visit shows the ten tag rows in the same sequence. The screen's whole job is to make searching around one POI quick, and a fixed list works against that for anyone with habitual categories.

The information needed to do better already passes through this class. A tag tap goes through `TagItemClickListener`, which calls `search(tagNames[position], false)`. Inside `search`, the `isHand == false` branch is exactly the tag path, the one that adds `info=tagsearch`. The suggestion, editor-action and button paths all pass `true`. That branch is the one place where I can count a tag use without touching any listener, and it runs only after the empty-key check. A blank key therefore never gets counted.

The order has to survive the process, so the counts go into `SharedPreferences` in a file of their own, keyed by the tag label. This is a new, purely local setting. It does not touch the query parameters, the history written by `SuggestProvider.saveHistory`, or anything a server reads. The labels are localized strings, so after a language switch the new labels simply start at zero and the old counts sit unused. That is harmless, and I accept it rather than invent a second, language-independent id that the resource array does not provide.

The central constraint is the coupling between `tagNames` and the adapter. `TagItemClickListener` reads `fragment.tagNames[position]` using the row position the list reports. If I reordered the adapter but left `tagNames` in resource order, a tap on the first row would search whatever label happens to be first in the resource. So the reordering step builds the new label array and the new icon array from one sorted index array. It assigns `tagNames` and sets the new adapter in the same method, and nothing else ever assigns `tagNames`. The field stays package-visible and keeps its type, so the listener compiles unchanged. It simply gets the label of the row the user sees.

Because of that, I keep the resource order in a separate field. Counting and tie-breaking have to refer to a stable reference. It would be wrong to sort an already-sorted array again and let ties drift. `iconIds` keeps its meaning as the icons in resource order. Its comment currently says it is paired with `tagNames`, which stops being true, so it needs to say it follows the resource array. A separate `tagIcons` array holds the icons in shown order.

For the sort I box the indices into an `Integer[]` and use `Arrays.sort` with a `Comparator`. Object sorting in the standard library is stable, so equal counts, including all the never-tapped tags, keep their resource order with no explicit tie-break. The comparator compares the two ints directly rather than subtracting them, which avoids any overflow question.

There is a length question. Today, if the array and `iconIds` ever differed in length, the adapter would receive mismatched arrays, whatever it does with them. I do not want the reordering to make that worse by moving a label away from its icon. So only the first `min(labels, icons)` entries take part in the sort. Any leftover label or icon stays where it is, at the end, copied from a clone of the original array. With the current ten icons and a ten-entry array, which is probably what the resource holds, this is simply a full sort of all ten pairs.

When should the order be computed? Once in `createView`, replacing the direct adapter setup. Then again at the start of `setPoi`, which runs whenever the screen is reused for a new POI. That way the taps from the previous visit take effect on the next one. I deliberately do not reorder right after a tap. The user has just left for the result page. If they come back to the same screen without a new `setPoi`, the list should still look the way they left it and not jump under their finger. `setPoi` already calls `tagList.setSelectionFromTop(0, 0)` right after, so the replaced adapter starts at the top as before.

Recording is guarded: a key counts only if it equals one of the paired resource labels. In practice tag taps always pass such a label. The guard still keeps the preferences file from collecting stray keys if some other code path ever calls `search(..., false)` with free text. A typed search whose text happens to equal a tag label comes in with `isHand == true`, so it is not counted. That matches the intent: the ordering reflects tag taps, and typed text already has its own history page. I write with `commit()` rather than `apply()`, because the surrounding code targets an old support-library era, and a single int write is cheap. The count stops at `Integer.MAX_VALUE` instead of wrapping negative, though no one will ever reach it.

Here is a concrete case. A user taps the row with the `ic_search_parking` icon three times and the `ic_search_bank` row once. Under the present lines the next visit shows hotel, restaurant, bank, gas station, parking, and so on. Parking is the fifth row, in exactly the resource order. Under the new lines, `setPoi` sorts by counts of 3, 1 and then zeros. The page becomes parking, bank, then hotel, restaurant, gas station, toilet, ATM, hospital, scenic, cinema. The untouched tags stay in their resource order. Tapping the first row now gives `TagItemClickListener` position 0, and `tagNames[0]` is the parking label. The search and its `tagsearch` marker are the same as before, only reached from a different row.

A fresh install with no counts gives all zeros. The stable sort then leaves every index in place, and the screen looks exactly as it does today. Users who never tap tags see no difference at all.

Besides the sorting code, the header comment at the top of the class has to mention the ordering. The comment in `search` says tag searches "are not saved". That remains true for history, but it should now say they are counted for ordering. The `setPoi` javadoc has to mention the re-sort, and the `iconIds` comment needs the correction noted above. The new imports are `android.content.Context` and `SharedPreferences`, plus `java.util.Arrays` and `Comparator`.

A test should pin several things. With empty preferences, the shown order equals the resource order. After recording counts, the order is descending by count, with ties in resource order. After each reorder, `tagNames[i]` and the icon at `i` come from the same resource index. A simulated tap on row 0 after reordering searches the most-used label. A key that is not a tag label leaves the preferences untouched. Typed searches never change the counts. Finally, setting a new POI twice in a row without taps in between produces the same order both times.

@@ -4,9 +4,15 @@
  * action and suggestion picks all end in search(), which builds a DataQuery from the searched
  * POI's location and id, runs it and opens the result page. createView must run before setPoi,
  * which resets its views. attachToBar reads the name of the POI set there.
+ *
+ * The tag page is ordered by how often each tag has been searched, most used first. Tag taps are
+ * counted in a private preferences file, and the order is worked out again in createView and in
+ * every setPoi, never while the page is on screen.
  */
 package com.mirora.ui.poi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
@@ -39,6 +45,8 @@
 import com.mirora.widget.SuggestListManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PoiNearbySearchFragment extends BaseContentView implements View.OnClickListener {
@@ -47,6 +55,11 @@
 	 * The POI searched around. It starts as an empty Poi and is replaced by setPoi.
 	 */
 	private Poi searchModel = new Poi();
+
+	/**
+	 * Name of the preferences file that holds one tap count per tag label.
+	 */
+	private static final String TAG_USAGE_PREFS = "poi_nearby_tag_usage";
 
 	/**
 	 * Page order counts: index 0 is the tag list and 1 the history list. InputTouchListener jumps
@@ -63,10 +76,27 @@
 	// 关键字历史记录列表
     private ListView historyList = null;
 
+    /**
+     * Tag labels in the order the tag list shows them, most used first. TagItemClickListener
+     * reads the tapped label from here by row position, so it is only ever replaced together
+     * with the tag list's adapter.
+     */
     String[] tagNames = null;
+
     /**
-     * Paired by index with tagNames in IconTextAdapter, so the icon order must follow the
-     * search_list_tag array.
+     * The search_list_tag array in resource order. Usage counts are kept per label, and tags
+     * with equal counts keep this order.
+     */
+    private String[] defaultTagNames = null;
+
+    /**
+     * Icons in the same order as tagNames. IconTextAdapter pairs them by index.
+     */
+    private int[] tagIcons = null;
+
+    /**
+     * Paired by index with the search_list_tag array, so the icon order must follow that array.
+     * The shown order of both is derived in applyTagOrder.
      */
     private final int[] iconIds = {
             R.drawable.ic_search_hotel,
@@ -119,12 +149,14 @@
             }
 
             // Typed searches are saved to history as type 1 entries. Tag searches are not saved
-            // and are marked info=tagsearch instead.
+            // to history. They are marked info=tagsearch and counted for the tag order instead.
             if (isHand) {
                 // 把手输入存为历史记录
                 SuggestProvider.saveHistory(context, new PlaceItem(1, key), mapType, 0);
             } else {
                 dataQuery.addParameter("info", "tagsearch");
+                // Counts the tap so the tag moves up the next time the tag page is ordered.
+                recordTagUse(key);
             }
             dataQuery.addParameter("ext", "busline");
             dataQuery.setup(mapType, this.getId(), activity.getSearchPageId(), null, false, false, poi);
@@ -176,8 +208,9 @@
         
         resultText.setVisibility(View.VISIBLE);
 
-        tagNames = context.getResources().getStringArray(R.array.search_list_tag);
-        tagList.setAdapter(new IconTextAdapter(context, tagNames, iconIds));
+        defaultTagNames = context.getResources().getStringArray(R.array.search_list_tag);
+        // Sets tagNames and the tag list's adapter together, most used tags first.
+        applyTagOrder();
         
         ItemActionListener actionListener = new ResultClickListener(this);
         // Drives the history list from the input's text. ResultClickListener copies a chosen entry
@@ -197,10 +230,12 @@
 	}
 
 	/**
-	 * Resets the screen for a new POI: both lists scroll to the top, the input is cleared, and the
-	 * tag page is shown. The button is disabled to match the empty input.
+	 * Resets the screen for a new POI: the tags are ordered again by use, both lists scroll to the
+	 * top, the input is cleared, and the tag page is shown. The button is disabled to match the
+	 * empty input.
 	 */
 	public void setPoi(Poi poi) {
+		applyTagOrder();
 		tagList.setSelectionFromTop(0, 0);
 		historyList.setSelectionFromTop(0, 0);
 		searchInput.setText(null);
@@ -210,6 +245,73 @@
 		// Moves focus to the pager, so the cleared input does not keep it.
 		pager.requestFocus();
 		this.searchModel = poi;
+	}
+
+	/**
+	 * Orders the tag page by how often each tag has been searched, most used first. Tags with
+	 * equal counts, including tags never used, keep their order from search_list_tag. Only labels
+	 * that have an icon take part. A label or icon without a partner stays at its position at the
+	 * end. tagNames and the adapter are replaced in the same step so that row positions keep
+	 * matching labels.
+	 */
+	private void applyTagOrder() {
+		final int paired = Math.min(defaultTagNames.length, iconIds.length);
+		SharedPreferences prefs = getTagUsagePrefs();
+		final int[] counts = new int[paired];
+		Integer[] order = new Integer[paired];
+		for (int i = 0; i < paired; i++) {
+			counts[i] = prefs.getInt(defaultTagNames[i], 0);
+			order[i] = i;
+		}
+		// Sorting objects is stable, so equal counts keep the resource order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int countA = counts[a];
+				int countB = counts[b];
+				return countA > countB ? -1 : (countA < countB ? 1 : 0);
+			}
+		});
+
+		String[] names = defaultTagNames.clone();
+		int[] icons = iconIds.clone();
+		for (int i = 0; i < paired; i++) {
+			names[i] = defaultTagNames[order[i]];
+			icons[i] = iconIds[order[i]];
+		}
+		tagNames = names;
+		tagIcons = icons;
+		tagList.setAdapter(new IconTextAdapter(context, tagNames, tagIcons));
+	}
+
+	/**
+	 * Adds one to the stored count of a tag. Keys that are not one of the tag labels with an icon
+	 * are ignored, so the preferences file holds nothing but tag counts.
+	 */
+	private void recordTagUse(String key) {
+		if (defaultTagNames == null) {
+			return;
+		}
+		int paired = Math.min(defaultTagNames.length, iconIds.length);
+		boolean known = false;
+		for (int i = 0; i < paired; i++) {
+			if (defaultTagNames[i].equals(key)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return;
+		}
+		SharedPreferences prefs = getTagUsagePrefs();
+		int count = prefs.getInt(key, 0);
+		if (count < Integer.MAX_VALUE) {
+			prefs.edit().putInt(key, count + 1).commit();
+		}
+	}
+
+	private SharedPreferences getTagUsagePrefs() {
+		return context.getSharedPreferences(TAG_USAGE_PREFS, Context.MODE_PRIVATE);
 	}
 
     @Override
